The online part of the session test reads bob's relayed frame straight off the raw socket stream, one byte at a time for the header. Each of those reads goes to the socket separately. The frame should come off in as few reads as possible, with the same checks on its type, delivery id and content.

Today bob's socket input is wrapped directly in a DataInputStream. The frame header is then read with two readUnsignedByte calls and one readUnsignedShort. readUnsignedShort itself calls read() twice on the underlying stream. So the four header bytes cost four single-byte reads on the socket stream, and each of those goes down to the native socket read. The body is then read with readFully, which may take more reads depending on how the bytes arrive. For a relay that is one of the live hops in the test, this is needless per-byte traffic on a path the test waits on.

I put a BufferedInputStream between the socket and the DataInputStream. The first read pulls whatever has arrived into the buffer, which is normally the whole frame, and the header and body are then served from memory. Nothing else reads bob's socket, so read-ahead cannot take bytes meant for someone else. The try-with-resources still closes the socket itself, which also ends the wrapped streams. I considered reading a fixed four-byte header into an array with readFully instead. That still leaves the body as a separate socket read and duplicates the header layout. Buffering fixes both without touching the decoding.

The header decoding also moves into a small private helper that takes the expected type and returns the body. The inline comment that explains the layout moves with it onto the helper. The assertion that the high four bits equal the type stays, and the test passes 6. For the chat-2 post, both the current and the new code check type 6, skip the second byte, size the body from the two-byte length, and parse delivery_id "chat-2" and content "hello bob". The only difference is how many socket reads that takes: four single-byte reads plus the body read today, and typically one buffered read afterwards.

The write side needs no change. postFrame already hands out.write a complete byte array in one call. The new import for BufferedInputStream is the only other addition.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -115,6 +116,19 @@
         // out as a type-6 frame, the same type the online test later reads off the other user's
         // socket.
         return frame(6, new String(post(from, to, deliveryId, text), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one frame by hand and checks its type. The high four bits of the first byte give the
+     * type, the second byte is skipped, and an unsigned big-endian two-byte length gives the body
+     * size. readFully then waits until that many bytes have arrived.
+     */
+    private static byte[] readFrame(DataInputStream in, int type) throws IOException {
+        assertEquals(type, in.readUnsignedByte() >> 4);
+        in.readUnsignedByte();
+        byte[] body = new byte[in.readUnsignedShort()];
+        in.readFully(body);
+        return body;
     }
 
     private Recorder connect(String endpointId) throws Exception {
@@ -168,7 +182,9 @@
         // Bob connects through a raw socket, so his frames are read and written by hand.
         // Try-with-resources closes that socket before he logs in again.
         try (Socket bob = StandInSession.connectIm(bobEndpoint)) {
-            DataInputStream in = new DataInputStream(bob.getInputStream());
+            // Buffered, so the frame header and body come off the socket in one read rather than
+            // one socket read per header byte.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(bob.getInputStream()));
             OutputStream out = bob.getOutputStream();
 
             // The status query reports bob online once his raw socket has connected with his
@@ -177,13 +193,7 @@
 
             // online now: alice's next post arrives on bob's connection
             manager.send(new Protocol(postFrame("u-alice", "u-bob", "chat-2", "hello bob")));
-            // Reads a frame by hand. The high four bits of the first byte give the type, the
-            // second byte is skipped, and an unsigned big-endian two-byte length gives the body
-            // size. readFully then waits until that many bytes have arrived.
-            assertEquals(6, in.readUnsignedByte() >> 4);
-            in.readUnsignedByte();
-            byte[] body = new byte[in.readUnsignedShort()];
-            in.readFully(body);
+            byte[] body = readFrame(in, 6);
             JSONObject relayed = new JSONObject(new String(body, StandardCharsets.UTF_8));
             assertEquals("chat-2", relayed.getString("delivery_id"));
             assertEquals("hello bob", relayed.getString("content"));
